The home menu's screen contract insists on concrete collection types in places where it only needs the contents. Search results, favourites, best sellers, recent orders and event logging all demand an ArrayList or a HashMap, so a presenter holding an ordinary Kotlin list or map cannot pass it on without a hand-made copy, while offers and categories already accept any List. Let those five calls accept any List or Map too, with the screen receiving its own copy of the contents. Existing screens and callers must keep working unchanged, and the comments should describe the new rule.

The contract is stricter than it needs to be, and unevenly so. showSearchResults, showFavorites, showBestSellers and showRecentOrders each declare an ArrayList parameter, and logEvent declares a HashMap. Right beside them, showLatestOffers takes a List of Campaign and showMenuCategories takes a nullable List. Nothing in the declarations explains the difference. The comment above showSearchResults even admits the cost: a caller with a read-only list must copy it first, and it points to another presenter that does so.

That is a fault in the contract, because the rule lives in prose and every caller has to remember it. Kotlin's filter, map and listOf are all typed as List, and mapOf is typed as Map, so the natural result of presenter work never fits. The compiler stops a direct call, but the tempting shortcut is a cast to ArrayList, and that depends on whichever class happens to back the list. The cast can work for a filtered list and then fail at run time for emptyList(), which is exactly what a search with no matches may produce.

The obvious cure is to widen the five parameters in place, but that breaks the other side. NewMenuHomePageFragment overrides logEvent with a HashMap parameter, and its overrides of the list calls probably use ArrayList in the same way. Changing the abstract signatures would leave those overrides overriding nothing. So I keep the five declarations exactly as they are and give each a sibling with a body, which copies the argument and forwards to the concrete one. A Kotlin screen has nothing new to implement.

Existing calls keep their meaning. When an argument is statically an ArrayList, both forms apply and Kotlin picks the more specific one, so the same instance reaches the screen with no extra copy. The same holds for HashMap. I give the new parameters different names, items, favorites and params, and forward with the old name, as in arrayList = ArrayList(items). That ties the inner call to the abstract form by name as well as by type, so it cannot turn into a call to itself, and callers that already write arrayList = or map = still reach the method they reach today.

Take a presenter that filters a menu down to two items and holds them as List<MenuItem>. Today view.showSearchResults(matches) does not compile; afterwards the screen's ArrayList method receives a new list with the same two items in the same order. With emptyList(), a cast to ArrayList throws ClassCastException today, whereas the new call delivers an empty ArrayList. For logging, mapOf("type" to "pickup") is rejected now and will arrive as a HashMap with that single entry, with the other three arguments passed through untouched.

I copy always, even when a List happens to be an ArrayList underneath. Checking the runtime class and passing it straight through would save an allocation, but the screen would then sometimes share the presenter's list and sometimes not, depending on something the caller cannot see in the types. One rule is easier to state: through the wider form, later changes to the source do not reach the screen. The copy is shallow, so the MenuItem and Favorite objects themselves are still shared. The HashMap copy does not promise to keep the entry order of the source map, and the existing parameter type never promised one either.

The comment on showSearchResults becomes false once callers no longer have to copy, so it has to change, and the header should mention the paired forms so an implementer knows which one to write. One thing to check is whether any Java class implements this interface: depending on the compiler's setting for interface bodies, such a class might have to supply the new methods itself. The screen I know of is Kotlin, so I expect no trouble there.

A test should use a small fake screen that records what its concrete methods receive. For each of the five calls it should pass a read-only collection and check that the contents match and the flag or other arguments are unchanged. It should also change a mutable source afterwards and confirm the recorded copy stays as it was, try an empty list, and pass a real ArrayList to confirm that the very same instance arrives.

@@ -4,7 +4,8 @@
  * report errors and successes, log analytics, and read or write saved strings. The presenter
  * reaches the screen through setPresenter, and every other call runs from presenter to screen. The
  * interface keeps no state and sets no call order of its own; each call is one request to redraw
- * or react.
+ * or react. Each call that takes an ArrayList or a HashMap has a twin that takes any List or Map and
+ * forwards a copy of it, so a screen implements only the concrete form.
  */
 package newmenu
 
@@ -29,10 +30,17 @@
     fun toggleLoading(z: Boolean)
     fun onMenuRefreshed()
     /**
-     * Several of these calls take ArrayList rather than List. A caller holding a read-only list
-     * must copy it first, as OrdersPresenterImpl does with ArrayList(...).
+     * Several of these calls take ArrayList rather than List; that is the form a screen implements.
+     * A caller holding a read-only list passes it to the List form, which makes the copy.
      */
     fun showSearchResults(arrayList: ArrayList<MenuItem>)
+    /**
+     * Shows search results held in any list. The screen receives its own copy, so later changes to
+     * [items] do not reach it.
+     */
+    fun showSearchResults(items: List<MenuItem>) {
+        showSearchResults(arrayList = ArrayList(items))
+    }
     fun onOrderTypeChanged()
     fun onStoresLoaded()
     fun onMenuCategoryLoaded(category: MenuCategory)
@@ -65,13 +73,32 @@
     fun showMessage(q2: Boolean, string: String)
     fun setCartExpiry()
     fun logEvent(string: String, map: HashMap<String, String>, string1: String?, double: Double)
+    /**
+     * Logs an event whose parameters are held in any map. The screen receives its own copy, which
+     * does not promise to keep the order of [params].
+     */
+    fun logEvent(string: String, params: Map<String, String>, string1: String?, double: Double) {
+        logEvent(string, map = HashMap(params), string1 = string1, double = double)
+    }
     fun showDigitalCoupon(digitalCoupon: Campaign)
     fun onCartCountChanged(position: Int)
     fun showMenuCategories(z: Boolean, list: List<MenuCategory>?)
     fun onStoreSelected(store: Store)
     fun showFavorites(z: Boolean, arrayList: ArrayList<Favorite>)
+    /** Shows favourites held in any list; the screen receives its own copy. */
+    fun showFavorites(z: Boolean, favorites: List<Favorite>) {
+        showFavorites(z, arrayList = ArrayList(favorites))
+    }
     fun onMenuItemUpdated(menuItem: MenuItem)
     fun showBestSellers(arrayList: ArrayList<MenuItem>)
+    /** Shows best sellers held in any list; the screen receives its own copy. */
+    fun showBestSellers(items: List<MenuItem>) {
+        showBestSellers(arrayList = ArrayList(items))
+    }
     fun showLatestOffers(coupons: List<Campaign>)
     fun showRecentOrders(arrayList: ArrayList<MenuItem>)
+    /** Shows recent orders held in any list; the screen receives its own copy. */
+    fun showRecentOrders(items: List<MenuItem>) {
+        showRecentOrders(arrayList = ArrayList(items))
+    }
 }
